The goods list only shows it has reached its end after asking for one more page and getting nothing back, even when the last reply was clearly incomplete. Show the end as soon as a short page arrives, including a short first page, to save the pointless request.

The success handler currently turns on the no-more state in one case only: a later page that comes back empty. A later page with any rows at all advances `pageNum`, appends and closes the footer, and a non-empty first page just advances `pageNum`. With 13 goods, page 1 brings 10 rows and page 2 brings 3, yet `pageNum` becomes 3 and the list stays open until a third request returns nothing. With 4 goods, the first page moves `pageNum` to 2 and the list still offers a page that cannot hold anything.

The information needed is already there. `pageCount` is 10 and goes out as `perPage` on every request, so a reply with fewer rows than that has to be the last page. I could look for a total count in the reply bean instead, but nothing in this handler uses one, and comparing sizes needs no new data. It does assume the server honours `perPage` and never returns a short page midway, which is probably so but still has to be checked against the backend.

For later pages, an empty reply becomes simply the shortest short page, so the two branches fold into one: rows are appended and `pageNum` advances only when there are any, the footer is closed, and `setNoMore(true)` follows when the size is below `pageCount`. The 3-row second page then ends the list immediately, and an empty page still ends it without advancing `pageNum`. The first page gets its own check after `pageNum++`, so 4 rows end the list at once, while an empty first page keeps its empty view and toast. The comment on `pageCount` also has to say that it now decides where the list ends.

A total that is an exact multiple of the page size gains nothing: with 20 goods, both pages are full and the empty third reply is still what ends the list. A new refresh has to reopen loading after the no-more state; the list widget probably does this in `refreshComplete`, and it needs checking, since the state will now be reached more often. Tests should pin first pages of 4 and 10 rows, later pages of 3, 10 and 0 rows, and a full first page after a short one.

@@ -347,23 +347,25 @@
                 // For example, a first page of 10 rows moves pageNum from 1 to 2, so the next
                 // load-more asks for page 2.
                 pageNum++;
+                // A first page shorter than pageCount is also the last one, so page 2 is never
+                // requested.
+                if (mRecyclerView!=null && bean.getListData().size() < pageCount) {
+                    mRecyclerView.setNoMore(true);
+                }
             }
         } else {
-            // A non-empty later page is appended and advances pageNum; an empty one turns on the
-            // list's no-more state.
+            // A non-empty later page is appended and advances pageNum; one with fewer than
+            // pageCount rows, empty or not, turns on the list's no-more state.
             if (bean.getListData().size() > 0) {
                 pageNum++;
                 listData.addAll(bean.getListData());
-                mRecyclerView.loadMoreComplete();
-                if (mRecyclerView!=null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mRecyclerView.loadMoreComplete();
+            }
+            mRecyclerView.loadMoreComplete();
+            if (bean.getListData().size() < pageCount) {
                 mRecyclerView.setNoMore(true);
-                if (mRecyclerView!=null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+            }
+            if (mRecyclerView!=null) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -430,7 +432,7 @@
     TextView text_empty;
     /**
      * pageNum is the next page to request, starting at 1; pageCount is sent as perPage on every
-     * request.
+     * request, and a reply with fewer rows than that is taken as the last page.
      */
     private int pageNum = 1, pageCount = 10;
 
